When sharing content to a friend, the confirmation dialog hides its text field, so every share arrives with the fixed text "分享" and the sender cannot say anything about what they are sending. Shares should let the user type an optional short note that is sent as the message text. Leaving the note blank should keep today's "分享" text.

In share mode the row-click handler inflates the dialog and hides edit_video and edit_view_x. It fills the preview only when share_type is "2". On confirm it calls shareFriend, passing messageType as mesTy, and messageType is always "分享" at that point. shareFriend uses mesTy as the TextMessageBody. So the visible text of every shared item is the same word, and the recipient's conversation list shows nothing personal. The layout already has an input field, edit_video, which this mode never uses.

The smallest fitting approach reuses that field. When the share can actually be sent (share_type "2"), I make edit_video and edit_view_x visible again and give the field a hint saying the note is optional. On confirm I read the trimmed text and pass it as mesTy when it is non-blank, and messageType otherwise. shareFriend itself stays as it is. It already sends whatever mesTy it receives as the body. Its unused datas parameter is tempting as a channel, but routing the note through mesTy needs no change to that method or to its comment, which says datas is not read. The CHAIR attributes (chari_title, chari_content, chari_image, chari_url, is_doctor, doctor_id) stay exactly as they are. Receivers probably key off mType and those attributes, so only the human-readable body changes.

For other share types the field stays hidden. The existing comment there notes that confirm does nothing in that case, and offering a note that can never be sent would be misleading. Card mode and pick mode keep hiding the field, because the note is meant for shares only. The dialog3 instance is reused, but each click inflates a fresh view, so a note typed for one friend never leaks into the next dialog. Whitespace-only input trims to empty and falls back to "分享". The field comment on messageType also needs updating: it becomes the default body rather than the body of every share.

Take share_type "2" with share_content "健康讲座". If the user confirms without typing, the body is "分享" today and still "分享" afterwards. If the user types "  这个讲座不错 ", the body is "分享" today. With the change it is "这个讲座不错". In both cases the attributes carry mType "CHAIR" and chari_content "健康讲座" as before.

A test should check four things. A blank or whitespace note yields body "分享". A typed note yields exactly its trimmed text. The CHAIR attributes are identical in both cases. The note field is visible only in share mode with share_type "2".

@@ -78,7 +78,8 @@
 	private Dialog dialog3;
 	private Animation sji_show;
 	/**
-	 * Text body of share messages, passed to shareFriend as mesTy.
+	 * Default text body of share messages, passed to shareFriend as mesTy when the user leaves
+	 * the optional note in the share dialog empty.
 	 */
 	private String messageType = "分享";
 	/**
@@ -184,6 +185,11 @@
 					if (!TextUtils.isEmpty(share_type)
 							&& share_type.equals("2")) {
 						messageType = "分享";
+						// The note field is offered only for shares that can actually be sent;
+						// whatever the user types replaces the default text body.
+						edit_video.setVisibility(View.VISIBLE);
+						edit_view_x.setVisibility(View.VISIBLE);
+						edit_video.setHint("说点什么（选填）");
 						text_video.setText(share_content);
 						if (!TextUtils.isEmpty(share_img)) {
 							Picasso.with(FriendListShareActivity.this)
@@ -204,12 +210,16 @@
 							if (!TextUtils.isEmpty(share_type)
 									&& share_type.equals("2")) {
 								dialog3.dismiss();
+								// A non-blank note becomes the text body; otherwise the default
+								// messageType is sent as before.
+								String note = edit_video.getText().toString().trim();
+								String body = TextUtils.isEmpty(note) ? messageType : note;
 								// The friend's username becomes the recipient. The current user's
 								// ID and the friend's sign are passed along, but the message
 								// attributes are built from the activity's fields.
 								shareFriend(
 										"",
-										messageType,
+										body,
 										contactList.get(position).getUsername(),
 										LoginManager.getInstance().getUserID(
 												FriendListShareActivity.this),
